When the driver checks a reply segment, it looks only at the length and the CRC before parsing the payload. An intact reply from another slave on the same line, or one answering a different function, passes both and is read as this device's data whenever its size happens to fit. Replies should also be held against the request they answer: slave address, function code and announced byte count must all agree, for every segment. A reply that disagrees is refused like one with a bad CRC, with a debug message saying what differed. Correct replies are accepted as before.

The comment at the top of checkFormat4Segment describes the present acceptance rule: exact length first, then CRC, then a parse of the payload. Each branch follows it, and once the CRC passes, the next step is the parseSeg call with offset 3. The first three bytes of the reply are therefore stepped over. Nothing in the branch asks what they say, although they are the only part of a Modbus read reply that tells who is answering and what is being answered.

The length test hides part of this gap. For segment 0 it demands 61 bytes, and few unrelated frames have that size. The coil segments are weaker: each expects one payload byte, so 3 + 1 + 2 gives 6 bytes, which is about the smallest successful read reply there is. Any slave asked for up to eight coils or discrete inputs answers with a frame of that size, so the length says very little there.

The CRC does not help either. It proves that the bytes arrive as they were sent, and a frame from another slave has a perfectly good CRC of its own. On a shared serial line, a late answer to an earlier poll of a neighbour is the sort of frame that satisfies both gates.

Take the segment 1 branch and a reply of 09 01 01 05 followed by its correct CRC. It is 6 bytes long, the CRC matches, and under the present lines byte 05 goes to parseSeg1. If that parse yields a value, the reply is accepted, and coil bits of slave 9 stand in for those of slave 8. With the new check the first byte is 9 where 8 is needed, so the branch returns false before the parser is reached.

Now take segment 0 with a 61-byte reply that starts 08 04 38 and has a valid CRC. Today bytes 3 to 58 are parsed as though they were holding registers, while function 04 reports input registers. After the change the address agrees, the function code 4 differs from the expected 3, and the reply is refused. A proper reply starting 08 03 38 passes all three comparisons, because 0x38 is 56, and goes on to parseSeg0 exactly as now.

For the expected values I could add constants for the address and the two function codes. I prefer to pass the segment's request template, READ_CMD_SEG_0 to READ_CMD_SEG_4, into one helper. The template already states the address, the function and the quantity, and a reply is right precisely when it answers that request. Separate constants would be one more set of numbers to keep in step with the templates.

The byte count deserves its own comparison. The simplest version would compare it with the reply length minus 5, which the length gate has already fixed. Deriving it from the requested quantity says more: registers take two bytes each, and coils are packed eight to a byte and rounded up. So 28 registers give 56 and 3 coils give (3 + 7) / 8 = 1. If someone later alters a quantity and forgets the matching segment length, the two gates disagree and no reply can pass both.

The position of the check matters. It comes after the CRC, because a damaged head should be reported as damage and not as a foreign address. It comes before the parse, because there is no point in interpreting a payload that belongs to someone else. Since the length gate has already run, indexes 0 to 2 of the reply always exist, and the helper needs no bounds test of its own.

Java's signed bytes need some care. The address and function comparisons set byte against byte, so sign plays no part in them. The byte count is compared with an int, so it is masked with 0xFF first, and the two quantity bytes of the request are masked in the same way. The logged values are masked too, so that a function code with its top bit set prints as a positive number.

Modbus exception replies do not become a new case. Such a frame holds the address, the function code with its top bit set, one exception code and the CRC, which makes 5 bytes, so the exact length test refuses it already. I leave that alone, since a separate treatment of exceptions is a different feature and the outcome for the caller would still be false.

There is a limit that I want written down next to the code. Segments 1 to 4 all read coils from the same slave with one byte of payload, so their correct heads are identical: 08 01 01. A late answer to one coil segment that turns up while another is awaited still passes. Nothing in a Modbus RTU read reply carries the starting address, so no head check can tell them apart. The comment in the segment 1 branch says so, to stop a reader from trusting the check too far.

One assumption still has to be checked in the collector. The expected address comes from the template, which is right as long as the request frames go out with the address they are built with. That is probably the case, but if some layer rewrites the first byte before sending, correct replies would carry that other address and be refused. The debug message names both the needed and the received address, so such a set-up would be quick to recognise.

Two comments have to follow the behaviour. The one at the top of checkFormat4Segment speaks of three gates and needs to speak of four, in the right order. The one in checkCrc says that it tests neither length nor function code and points to where the length is tested; it should point to the place for the function code as well. The result of checkCrc itself does not change, and the new helpers are private, so no other class gains anything to depend on.

A test should feed checkFormat4Segment frames whose CRC is stamped by fillCrc, so that only the head decides. For segment 0 it should pin down that 08 03 38 with a parseable payload is accepted, and that changing the address, the function code or the byte count alone makes it false. For each of segments 1 to 4 it should do the same around 08 01 01. The single-byte variations matter most, because a helper that skips one of its three comparisons would still pass a test that spoils the whole head at once.

@@ -123,9 +123,10 @@
     public boolean checkFormat4Segment(String pn, int segment,
                                        byte[] dat) {
 
-        // Each branch applies three gates in order: exact length (payload + 3 head bytes + 2 CRC
-        // bytes), then CRC, then a parse of the payload. The length test comes first, so checkCrc
-        // and the segment parsers only ever see an array of the expected size.
+        // Each branch applies four gates in order: exact length (payload + 3 head bytes + 2 CRC
+        // bytes), then CRC, then the reply head against the request of the segment, then a parse
+        // of the payload. The length test comes first, so checkCrc, checkReplyHead and the segment
+        // parsers only ever see an array of the expected size.
         if (0 == segment) {
             // 头部(3) + 数据 + crc校验(2)
             if (dat.length != (SEG0_LEN + 5)) {
@@ -146,6 +147,10 @@
                 }
                 return false;
             }
+            // 应答头须为 08 03 38 (地址 8, 功能码 03, 56 字节)
+            if (!checkReplyHead(pn, READ_CMD_SEG_0, dat)) {
+                return false;
+            }
             // The payload starts after the 3-byte head. In a 61-byte reply, bytes 3–58 are parsed,
             // and bytes 59–60 are the CRC already checked.
             UrtuSegmentVal dd = parseSeg0(dat, 3, SEG0_LEN);
@@ -172,6 +177,12 @@
                 }
                 return false;
             }
+            // 应答头须为 08 01 01 (地址 8, 功能码 01, 1 字节)
+            // Segments 1–4 share this head, so the check refuses replies to other devices or
+            // functions but cannot tell one coil segment from another.
+            if (!checkReplyHead(pn, READ_CMD_SEG_1, dat)) {
+                return false;
+            }
             // The single payload byte at index 3 goes to the segment 1 parser.
             UrtuSegmentVal dd = parseSeg1(dat, 3, SEG1_LEN);
             if (dd != null) {
@@ -193,6 +204,10 @@
                 }
                 return false;
             }
+            // 应答头须为 08 01 01 (地址 8, 功能码 01, 1 字节)
+            if (!checkReplyHead(pn, READ_CMD_SEG_2, dat)) {
+                return false;
+            }
             UrtuSegmentVal dd = parseSeg2(dat, 3, SEG2_LEN);
             if (dd != null) {
                 return true;
@@ -213,6 +228,10 @@
                 }
                 return false;
             }
+            // 应答头须为 08 01 01 (地址 8, 功能码 01, 1 字节)
+            if (!checkReplyHead(pn, READ_CMD_SEG_3, dat)) {
+                return false;
+            }
             UrtuSegmentVal dd = parseSeg3(dat, 3, SEG3_LEN);
             if (dd != null) {
                 return true;
@@ -231,6 +250,10 @@
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
                             Net.byte2HexStrSpace(dat));
                 }
+                return false;
+            }
+            // 应答头须为 08 01 01 (地址 8, 功能码 01, 1 字节)
+            if (!checkReplyHead(pn, READ_CMD_SEG_4, dat)) {
                 return false;
             }
             UrtuSegmentVal dd = parseSeg4(dat, 3, SEG4_LEN);
@@ -406,8 +429,57 @@
         short crc = Net.byte2short(pdu, pdu.length - 2);
 
         // Equality of the two shorts is the whole test. This method checks neither length nor
-        // function code; checkFormat4Segment tests the length before calling it.
+        // function code; checkFormat4Segment tests the length before calling it and the function
+        // code afterwards through checkReplyHead.
         return (cal == crc);
+    }
+
+    /**
+     * 检查应答头是否与请求匹配: 从机地址, 功能码, 数据长度
+     * cmd is the request template of the segment and dat is the reply to it. A Modbus read reply
+     * repeats the address and the function code of its request and then gives the number of
+     * payload bytes. The length and the CRC of dat must have been checked before.
+     */
+    private final boolean checkReplyHead(String pn, byte[] cmd, byte[] dat) {
+        // 从机地址
+        if (dat[0] != cmd[0]) {
+            if (Log.isDebug()) {
+                Log.debug("reply address not match, we will discard it, pn: %s, need: %d, recv: %d", pn,
+                        cmd[0] & 0xFF, dat[0] & 0xFF);
+            }
+            return false;
+        }
+        // 功能码
+        if (dat[1] != cmd[1]) {
+            if (Log.isDebug()) {
+                Log.debug("reply function not match, we will discard it, pn: %s, need: %d, recv: %d", pn,
+                        cmd[1] & 0xFF, dat[1] & 0xFF);
+            }
+            return false;
+        }
+        // 数据长度
+        int need = replyDataLen(cmd);
+        if ((dat[2] & 0xFF) != need) {
+            if (Log.isDebug()) {
+                Log.debug("reply byte count not match, we will discard it, pn: %s, need: %d, recv: %d", pn,
+                        need, dat[2] & 0xFF);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 由请求包中的数量计算应答的数据长度
+     * Registers (function 03) take two bytes each, so 28 registers give 56. Coils (function 01)
+     * are packed eight to a byte and rounded up, so 3 coils give 1.
+     */
+    private static final int replyDataLen(byte[] cmd) {
+        int quantity = ((cmd[4] & 0xFF) << 8) | (cmd[5] & 0xFF);
+        if (cmd[1] == 0x03) {
+            return quantity * 2;
+        }
+        return (quantity + 7) / 8;
     }
 
 
